When Google Play services are unavailable, or the location client fails to connect, location fragments never hear back: no location result arrives, so a screen waiting on one can stay in its loading state indefinitely. Fragments should be able to opt in to a "no location" result on those paths, while today's behaviour remains the default.

Every path through `fetchLocation` and the permission result ends in `onLocationResult`, with null when nothing is available. Two paths are exceptions. When `isGooglePlayServicesAvailable` returns anything other than `SUCCESS`, `onViewCreated` shows the error dialog if the library offers one and never connects. `onConnectionFailed` has an empty body. In both cases the subclass is never told. A fragment that shows a spinner until `onLocationResult` arrives has no signal to stop it, unless it duplicates the Play services check itself.

I want this as an opt-in. Making the null result unconditional would change what the existing subclasses get today. I will add a protected `reportsUnavailableLocation()` that returns false by default. When it returns true, both silent paths call `onLocationResult(null)`. I prefer an overridable method over a public field. The decision belongs to the subclass's type, and the check must already hold in `onViewCreated`, before a subclass has had a chance to set any field after calling `super`. The class header comment and the `onConnectionFailed` javadoc both state that nothing is delivered on these paths, so I will reword them to describe the opt-in.

Timing matters on the Play services path. Subclasses call `super.onViewCreated` first and set up their own views afterwards. A synchronous `onLocationResult(null)` would therefore reach them half-initialised. To avoid that, I will post the call with `view.post(...)` and re-check `isAdded()` inside the runnable, in case the fragment goes away before it runs. `onConnectionFailed` arrives asynchronously, after the view exists, so there it only needs the `isAdded()` guard.

Take a subclass that returns true on a device where `isGooglePlayServicesAvailable` gives `SERVICE_MISSING`. Today it sees the dialog and never receives a result. With the change it still sees the dialog, and then receives `onLocationResult(null)` once its own `onViewCreated` has finished. A subclass that keeps the default, such as the dashboard fragment, sees exactly what it sees now on both paths. A test should check three things: the default delivers nothing on either failure path, opting in delivers exactly one null per failure, and nothing is delivered after the fragment is detached.

@@ -5,7 +5,8 @@
  * permission answer re-enters the same fetch, and the fetch and permission paths all end in the
  * subclass's onLocationResult, which gets null when permission is refused, no location is cached
  * or the lookup fails. If Play services are unavailable, an error dialog is shown instead and no
- * connection is made, so this class never calls onLocationResult on that path. onDestroy
+ * connection is made, so this class calls onLocationResult on that path, or on a failed
+ * connection, only when the subclass opts in through reportsUnavailableLocation. onDestroy
  * disconnects a connected client.
  */
 package app.fragment.handlers;
@@ -86,6 +87,17 @@
                 if (errorDialog != null) {
                     errorDialog.show();
                 }
+                if (reportsUnavailableLocation()) {
+                    // Posted so the subclass finishes its own onViewCreated before the null arrives.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                onLocationResult(null);
+                            }
+                        }
+                    });
+                }
             }
             if (connectAPI && apiClient != null) {
                 // Connecting is asynchronous; the outcome arrives later in onConnected or
@@ -146,10 +158,22 @@
     }
 
     /**
-     * A failed connection is ignored, so no location result is delivered for it.
+     * A failed connection delivers a null location only when reportsUnavailableLocation is true;
+     * otherwise it is ignored.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        if (reportsUnavailableLocation() && isAdded()) {
+            onLocationResult(null);
+        }
+    }
+
+    /**
+     * Subclasses return true to receive onLocationResult(null) when Play services are unavailable
+     * or the client fails to connect; by default those paths deliver nothing.
+     */
+    protected boolean reportsUnavailableLocation() {
+        return false;
     }
 
     public void fetchLocation() {
